The store filters adapter can only show the rows it was constructed with. When the filter results change, the screen has to build a new adapter, which discards every bound row even if only one differs. Let an existing adapter take a new list of results through `updateFilters`, refreshing only the rows that really changed. A row whose holder kind changes because the number of rows changed must be refreshed too. Passing the very list the adapter already holds should refresh everything. Construction, the callbacks and the choice of holder for any given list must stay as they are.

The adapter receives `filterFilterResultList` as a `private val` in its constructor, and no way exists to give it another list afterwards. `NewStoreFiltersFragment` keeps the adapter in a `lateinit` property and constructs it there, so fresh results probably lead to a fresh adapter. A new adapter on a `RecyclerView` means that every visible row is created and bound again. Filters are the kind of screen where each tap tends to change a few rows and leave the others alone, so that is wasteful and can flicker.

The natural answer is a method on the adapter that swaps the list and tells the `RecyclerView` what is different. `DiffUtil` comes with the `recyclerview` library that this class already extends, so it needs an import but no new dependency. Moving to `ListAdapter` would also give diffing, but it changes the superclass, computes differences in the background and expects the first list through `submitList`. The existing constructor call must keep working with its four arguments, so I prefer a synchronous `DiffUtil.calculateDiff` inside `updateFilters`. A list of store filters is probably short enough for that on the main thread.

The part that is particular to this adapter is `getItemViewType`. For a row with type "category" and filterType "list", the result depends on `appliedFilters` and also on `filterFilterResultList.size <= 1`. The holder kind is therefore not a property of the row alone. A diff that compares only rows can call a row unchanged although its holder kind is different under the new list.

A concrete case shows this. Let A be a category row with filterType "list" and non-null `appliedFilters`, and let B be a category row with filterType "dropdown". For the list of A and B, the present code returns `HOLDER_TYPE_APPLIED_FILTERS` at position 0 and `HOLDER_TYPE_DROP_DOWN` at position 1. For a list that holds only A, it returns `HOLDER_TYPE_LABEL` at position 0. Row A is the same in both lists, yet it needs another holder. After `updateFilters` goes from the first list to the second, the adapter has to report position 1 as removed and the row at position 0 as changed.

To do that, the diff needs to ask for the holder kind of a row under the old list and under the new one. `getItemViewType` only knows a position in the current list, so I move its decision into `holderTypeFor`, which takes the row and the row count. `getItemViewType` then passes the row at its position and the current size. One function serves both the display and the comparison, so the two cannot drift apart.

While moving the decision I also flatten it, because the present nesting repeats the "dropdown" and chips outcomes in two branches. The order of the `when` matters. "dropdown" comes first, since it gives `HOLDER_TYPE_DROP_DOWN` for category and other rows alike. Everything that is not a category row with filterType "list" then falls to `HOLDER_TYPE_CHIPS`. Only the remaining rows reach the test on `appliedFilters` and the row count. A non-category row with filterType "list" still gives `HOLDER_TYPE_CHIPS`, as it does now.

For row identity I use `type` together with `filterType`, the two descriptive fields this class already reads. They may not be unique, so two chips rows of the same type can be paired with each other. That does not produce wrong content, because a pair counts as unchanged only if the rows are equal and their holder kinds agree. The worst result is a change reported where a more precise key would report a move. `FilterResult` may well have a better key, but I do not want to rely on a field I have not checked.

Content comparison uses `==`. If `FilterResult` is a data class, equal rows from separate responses stay bound. If it is not, `==` falls back to identity and new instances are simply rebound, which is safe but less economical. The case to check is a caller that mutates a `FilterResult` in place and passes the same object in a different list, because the row would then look unchanged. The method should therefore receive new row objects for changed rows.

Mutation of the list itself also needs care. If `updateFilters` kept the caller's list, a later change to it would alter the old side of the next comparison, so I store a copy made with `toList`. I leave the constructor's list uncopied, because a caller may today rely on the adapter seeing changes to that list. If that same instance is then passed to `updateFilters`, its previous contents are gone and there is nothing to compare. An identity check handles this by calling `notifyDataSetChanged`, after which the adapter holds its own copy.

`dropDownSelections` now lives across updates, whereas building a new adapter starts with an empty list. I do not clear it in `updateFilters`, because a drop-down row that stays bound may still be reading it. Whether the drop-down holder copes with leftover entries on a rebind still has to be checked before the fragment switches over. The callbacks remain constructor properties and need no change.

Tests should pin down the holder kind for each combination of type, filterType, `appliedFilters` and row count, so that the flattened `when` is held to the present results. For updates, an adapter data observer should see one removal and one change when A and B become A alone. It should see one changed row when only one of three rows differs, and no notification for a separate but equal list of the same row objects. A final case should pass the constructor's own list and expect a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of FilterResult rows in a RecyclerView, choosing one of four view holder
- * kinds for each row from its type, filterType and appliedFilters. getItemViewType maps a row to a
+ * Shows a list of FilterResult rows in a RecyclerView and lets updateFilters replace that list in
+ * place. One of four view holder kinds is chosen for each row from its type, filterType and
+ * appliedFilters and from the number of rows. getItemViewType maps a row to a
  * constant, onCreateViewHolder turns that constant into a holder with its layout and callbacks,
  * and onBindViewHolder hands the row to the holder's bind. The filter click callback goes to list,
  * drop-down and chips holders, while only the applied-filters holder gets the clear callback.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.buy_tickets.filters.viewholders.AppliedFilterViewHolder
 import co.tallato.buy_tickets.filters.viewholders.BaseFilterViewHolder
@@ -25,7 +27,7 @@
 
 class NewFiltersAdapter(
     private val confHelper: ConfHelper,
-    private val filterFilterResultList: List<FilterResult>,
+    private var filterFilterResultList: List<FilterResult>,
     private val filterClickListener: (filterResult: FilterResult, value: AppliedFilter, analyticsEvent: Boolean) -> Unit,
     private val clearFilterListener: () -> Unit
 ) : RecyclerView.Adapter<BaseFilterViewHolder>() {
@@ -35,6 +37,42 @@
      * see the same contents for as long as the adapter lives.
      */
     private val dropDownSelections = ArrayList<Pair<String, String>>()
+
+    /**
+     * Replaces the rows with a copy of [newFilterResults] and refreshes only those that differ.
+     * Passing the very list the adapter already holds refreshes every row, because its previous
+     * contents are no longer known.
+     */
+    fun updateFilters(newFilterResults: List<FilterResult>) {
+        val oldRows = filterFilterResultList
+        val newRows = newFilterResults.toList()
+        filterFilterResultList = newRows
+        if (newFilterResults === oldRows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.type == newRow.type && oldRow.filterType == newRow.filterType
+            }
+
+            // The holder kind also depends on the row count, so equal rows can need a new holder.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow == newRow &&
+                    holderTypeFor(oldRow, oldRows.size) == holderTypeFor(newRow, newRows.size)
+            }
+        })
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int): View {
         return LayoutInflater.from(parent.context)
@@ -53,24 +91,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return holderTypeFor(filterFilterResultList[position], filterFilterResultList.size)
+    }
+
+    private fun holderTypeFor(row: FilterResult, rowCount: Int): Int {
 
         // Only category rows whose filterType is "list" can become label or applied-filter rows.
         // For example, a category list row with non-null appliedFilters in a list of three rows
         // gives HOLDER_TYPE_APPLIED_FILTERS, but the same row alone in the list gives
         // HOLDER_TYPE_LABEL. For any row, "dropdown" gives a drop-down holder, and any other
         // filterType falls to chips.
-        return if (filterFilterResultList[position].type == "category") {
-            if (filterFilterResultList[position].filterType == "list") {
-                if (filterFilterResultList[position].appliedFilters == null || filterFilterResultList.size <= 1) {
-                    HOLDER_TYPE_LABEL
-                } else
-                    HOLDER_TYPE_APPLIED_FILTERS
-            } else if(filterFilterResultList[position].filterType == "dropdown")
-                HOLDER_TYPE_DROP_DOWN
-            else HOLDER_TYPE_CHIPS
-        } else if(filterFilterResultList[position].filterType == "dropdown")
-        HOLDER_TYPE_DROP_DOWN
-        else HOLDER_TYPE_CHIPS
+        return when {
+            row.filterType == "dropdown" -> HOLDER_TYPE_DROP_DOWN
+            row.type != "category" || row.filterType != "list" -> HOLDER_TYPE_CHIPS
+            row.appliedFilters == null || rowCount <= 1 -> HOLDER_TYPE_LABEL
+            else -> HOLDER_TYPE_APPLIED_FILTERS
+        }
     }
 
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
